Touch positions sent to the renderer are normalised against the display size read once when the view is built. That is wrong in two ways. Touch coordinates are relative to the view, and the view is usually smaller than the display because of status and navigation bars, so the bottom edge never reaches -1. After a rotation the stale width and height give values well outside -1..1. The -1..1 mapping should always follow the view's real size and update whenever its layout changes, so that controls line up with the player's finger.

Right now the constructor asks the WindowManager for the default Display and stores its width and height in screen_width and screen_height. onTouchEvent then divides each pointer's getX and getY by those numbers to get a position from -1 to 1, with y flipped so the top edge is +1. Nothing ever updates the two fields after construction.

The first cause is a mismatch of reference frames. MotionEvent.getX and getY give coordinates relative to the view that receives the event, not to the screen. Dividing a view-relative coordinate by the display size is only correct when the view fills the whole display exactly. On a typical phone the content area leaves out the status bar and often a navigation bar, so the view is shorter than what Display.getHeight reports. Every y value is then scaled slightly too small, and the player can never produce -1 at the bottom edge.

Here is a concrete case. Say the display reports 1080 by 1920 and the laid-out view is 1080 by 1800. A touch on the bottom row, y = 1800, gives 1800 / 1920 * -2 + 1 = -0.875 today instead of -1. A touch in the vertical centre, y = 900, gives 0.0625 instead of 0. Anything the renderer places near the bottom of its -1..1 space therefore sits lower than where the finger lands.

The second cause is that the value is read only once. If the activity rotates or the surface is resized, the view changes shape but the fields still hold the old numbers. Suppose the view is built in portrait at 1080 by 1920 and then laid out as 1920 by 1080 in landscape. A touch at x = 1440, three quarters of the way across, gives 1440 / 1080 * 2 - 1 = 1.667 today. That is far outside the range the header comment promises. With the view's own width it gives 0.5, which matches the 810-of-1080 example in the existing comment, scaled up.

The natural hook is View.onSizeChanged. It runs on the UI thread after every layout that changes the view's dimensions, including the first layout and each rotation, and it passes exactly the width and height that the MotionEvent coordinates are measured against. onTouchEvent also runs on the UI thread, so the fields are written and read on one thread, and no volatile or locking is needed.

I considered calling getWidth and getHeight on the view inside onTouchEvent instead. That would work once the view is laid out, but it reads two values on every event for something that only changes on layout. It also leaves the constructor's display read looking like the real source of truth. Tracking the size in onSizeChanged keeps one clear owner of the numbers. I also considered subtracting bar heights from the display size. That depends on system UI details the view does not control, and the view already knows its own size, so I rejected it.

I keep the display read in the constructor as a fallback. Before the first layout the view's size is 0 by 0, and dividing by zero would send Infinity or NaN to the renderer. A touch before layout is unlikely, but the display size is a sensible guess that never produces those values. For the same reason onSizeChanged only takes the new size when both dimensions are positive. A transient 0 by 0 during a detach or a hidden state should not replace a usable size. The field names screen_width and screen_height are private, so I keep them and add a comment saying they now hold the view's size.

The same conversion is written out twice in onTouchEvent, once for pointer 0 and once for pointer 1. I fold it into two small private helpers, one for x and one for y, so the two pointers cannot drift apart and the flipped y formula lives in one place. The formulas stay exactly x / width * 2 - 1 and y / height * -2 + 1. A view-filling touch that maps correctly today gives the same numbers afterwards. Only the width and height behind the division change.

Nothing else in onTouchEvent changes. The pointer ID tracking, the flag clearing on the last ACTION_UP or on ACTION_CANCEL, the call to setMultiTouch and the return of true all stay as they are. The public surface is unchanged too: the constructor signature, getRenderer and onPause keep working as before, so creating the view, pausing it and fetching its renderer behave exactly as now. The header comment's sentence about reading the size once in the constructor becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few things. After the view is laid out at a size different from the display, a touch at the bottom-right corner should reach the renderer as roughly (1, -1). A touch at the centre should come out as (0, 0). After a simulated size change that swaps width and height, a touch three quarters of the way across should give x = 0.5, not a value above 1. A size change to 0 by 0 should leave the previous mapping in place. The existing test harness probably drives the view through the activity's content view, so a layout change there is the likely place to exercise this.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that creates and owns a MyRenderer and sets up a translucent surface with custom
  * EGL context and config choosers. Touch events are converted to positions from -1 to 1 for
- * pointer IDs 0 and 1 and pushed to the renderer. The screen size used for that conversion is read
- * once, in the constructor.
+ * pointer IDs 0 and 1 and pushed to the renderer. The conversion uses the view's own size, which is
+ * tracked through layout changes such as rotation; the display size read in the constructor only
+ * serves until the view is first laid out.
  */
 package telvavo.koneko.game.nightmareclimber;
 
@@ -34,9 +35,24 @@
 		
 		Display disp = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
+		// Until the view is laid out its size is 0 x 0, so the display size is used as the best
+		// guess; onSizeChanged replaces it with the real view size.
 		screen_width = disp.getWidth();
 		screen_height = disp.getHeight();
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// MotionEvent coordinates are relative to this view, so they are normalised against the
+		// view's size rather than the display's, which also counts status and navigation bars.
+		// This runs again after a rotation or any other layout change. A 0 x 0 size keeps the
+		// previous values so the conversion never divides by zero.
+		if(w > 0 && h > 0){
+			screen_width = w;
+			screen_height = h;
+		}
 	}
 
 	public MyRenderer getRenderer() {
@@ -72,13 +88,13 @@
 				finger0 = 1;
 				// With a width of 1080, x of 810 gives 0.75 * 2 - 1 = 0.5; y is flipped, so the
 				// top edge maps to +1 and the bottom to -1.
-				finger0_x = event.getX(i)/screen_width * 2.0f - 1.0f;
-				finger0_y = event.getY(i)/screen_height * -2.0f + 1.0f;
+				finger0_x = toGLX(event.getX(i));
+				finger0_y = toGLY(event.getY(i));
 			} 
 			if(finger ==1){
 				finger1 = 1;
-				finger1_x = event.getX(i)/screen_width * 2.0f - 1.0f;
-				finger1_y = event.getY(i)/screen_height * -2.0f + 1.0f;
+				finger1_x = toGLX(event.getX(i));
+				finger1_y = toGLY(event.getY(i));
 			}
 		}
 		
@@ -95,8 +111,20 @@
 	}
 
 	private MyRenderer renderer;
+	// Size of this view in pixels, used to normalise touch coordinates; it holds the display size
+	// only until the first layout.
 	private int screen_width;
 	private int screen_height;
+
+	// Maps an x coordinate in this view to -1 at the left edge and 1 at the right edge.
+	private float toGLX(float x) {
+		return x / screen_width * 2.0f - 1.0f;
+	}
+
+	// Maps a y coordinate in this view to 1 at the top edge and -1 at the bottom edge.
+	private float toGLY(float y) {
+		return y / screen_height * -2.0f + 1.0f;
+	}
 
 
 
